When a lookup in these settings tests misses, the failure explains little: a missing row is reported only by the title sought, and a view absent from a row surfaces as a bare null pointer. Failures should say what was on screen and what was missing, so a broken layout can be diagnosed from the message.

The `row` helper walks the list's current children and, when none carries the wanted title, throws an `AssertionError` with "no row " and that title. The comment beside it admits that a row scrolled out of view is reported the same way as one that was never added. Those two situations call for quite different fixes, and the message separates neither them nor a simple rename of the title. Lookups inside a row are worse: `pushSwitch` returns whatever `findViewById` gives, and the summary test does the same for `summary2`, so a layout without that id yields null and the test dies on the next call to it.

I want the helper to collect what it passes over while searching, since the loop already has each title view in hand, and to add the adapter's item count. Suppose the list lays out two rows titled Push messages and Version, the adapter holds 3 items and a test asks for About. Today the message is "no row About". With the extra detail it reads "no row About among the laid-out rows: [Push messages] [Version]; the adapter holds 3", which hints that a row may be out of view. Scrolling to the row instead would change what the tests exercise, so I leave the search itself alone.

For views inside a row, one shared lookup serves both the switch and the summary. If the Version row lacks `summary2`, `summary.getText()` currently throws a `NullPointerException`; the shared lookup fails first with "row Version has no view summary2". Taking the name from the resources keeps callers from having to spell the id twice.

The failure path must not fail in its own way. A child without a title view is still skipped as a match, but it appears as "[no title view]", and a list with no adapter counts as 0. The assertions all stay as they are, and a lookup that succeeds returns the same view as before, so only failing runs read differently.

@@ -78,6 +78,7 @@
 
     private View row(String title) {
         RecyclerView list = fragment.getListView();
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = row.findViewById(android.R.id.title);
@@ -86,14 +87,27 @@
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 return row;
             }
+            laidOut.append(" [").append(titleView != null ? titleView.getText() : "no title view").append("]");
         }
-        // Only the list's current children are searched, so a row scrolled out of view is reported
-        // as missing.
-        throw new AssertionError("no row " + title);
+        // Only the list's current children are searched. An adapter count above the number of rows
+        // named here means the missing one may just be scrolled out of view.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among the laid-out rows:" + laidOut
+                + "; the adapter holds " + held);
+    }
+
+    /** Finds a view inside the titled row, and fails with the view's id name if the row lacks it. */
+    private <T extends View> T viewInRow(String title, int id) {
+        T view = row(title).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + title + " has no view "
+                    + fragment.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private SwitchCompat pushSwitch() {
-        return row("Push messages").findViewById(R.id.switch_compat);
+        return viewInRow("Push messages", R.id.switch_compat);
     }
 
     @Test
@@ -126,7 +140,7 @@
 
     @Test
     public void summaryTextShowsUnderTheRowAndEmptyTextHidesIt() {
-        TextView summary = row("Version").findViewById(R.id.summary2);
+        TextView summary = viewInRow("Version", R.id.summary2);
         assertEquals("1.0", summary.getText().toString());
         assertEquals(View.VISIBLE, summary.getVisibility());
 
